While this live-session test waits for something the server has to confirm (who has joined the session, whether an account's socket is open), it asks the server again on every turn of its wait loop. That is roughly every ten milliseconds, for up to 45 seconds, in several places. The session loops also look up the session's handler by reflection on every scene check and every timer beat. Waiting on the server should send far fewer requests. The main looper must keep being pumped exactly as today, and the same conditions must still be asserted within the same time limit.

The shared waiting helper, waitFor, evaluates its condition at the top of every iteration. It then advances the main looper by 50 ms of shadow time and sleeps 10 ms of real time. For conditions that only read local state, such as a TextView's text or a list of socket messages collected in memory, that is cheap and the tight cadence keeps the test responsive.

Several waits, though, go to the server. Each `joined(other, id)` call is a GET on the extended-profiles endpoint, parsed into JSON and turned into a string. `socketOpen` on an install probably asks the test backend too, since the socket belongs to the server side. Inside waitFor, each of these runs once per loop turn. That is bounded only by the 10 ms sleep plus the cost of the request, so up to a hundred requests a second for as long as the wait lasts. The first join wait and the first socket wait happen while the room's countdown is running. The later socket waits happen while the session is starting. In all of them the extra traffic competes with the very server work the test is waiting on.

I don't want to slow the loop itself. The looper pace matters here: each turn moves shadow time forward by 50 ms, and timers, socket callbacks delivered to the main thread and the room's countdown all depend on the looper being pumped at the cadence they get today. Lengthening the sleep, or idling for longer per turn, would change how fast shadow time moves relative to real time, and with it the behaviour of everything on the main looper. So the looper keeps turning exactly as now, and only the condition is asked less often.

The plan is a private variant of the loop that takes a first pause between two evaluations. After each negative answer it sets the next evaluation time to now plus the pause, then doubles the pause up to a ceiling. The first pause is 100 ms and the ceiling is one second. The public `waitFor(BooleanSupplier)` delegates with a pause of zero, so the next evaluation time is always already reached and doubling zero stays zero. Local conditions are therefore still checked on every turn, exactly as before. A second private entry point, used only for the server-backed conditions, passes the 100 ms pause.

The deadline needs care. In the current loop the condition has just been found false whenever the timeout is tested, so the failure is always based on a fresh answer. With sparse evaluation, the deadline could pass between two checks. Throwing right away would fail on a stale answer. So once `now > end`, the loop evaluates the condition one more time regardless of the schedule, returns if it holds, and only then throws the same "not reached in time" AssertionError. The 45-second limit and the message stay as they are.

A worked example for a condition that turns true 2.5 s into the wait. The current loop evaluates it on every turn, up to about 250 requests before success. The new loop evaluates it immediately, then after pauses of 100, 200, 400 and 800 ms, then every second. That gives checks at about 0, 0.1, 0.3, 0.7, 1.5 and 2.5 s, each taken on the first loop turn after its time comes, so six requests. For a condition that never holds, the current loop can issue thousands of requests over 45 s. The new one issues around fifty: a handful in the first seconds, one per second afterwards, and the final one at the deadline. The price is detection latency of up to about a second plus one loop turn. The test's own time budgets are 45 s per wait and 90 s for the countdown, so this is small.

The call sites that switch to the server variant are these: the wait for the user to appear among the joined profiles, both waits for the user's socket to open, the wait for it to close when the room is destroyed, and the wait for the other account's socket. The waits on comment counts, the participants' click listener, the joined-count text, the people text, the reaction map and the messages the other hears stay on the fast path. They read only local state that the looper or the other account's socket updates, and slowing them would just delay the test.

The second hot spot is the session's scene loops. Each iteration calls `scene(ws)` once or twice and `tick(ws)` once, and each of those resolves the `wsHandler` field by reflection. The loops run until the handler has stepped through rest, exercise and rest again, one 0.5 s timer beat per turn. That repeated field lookup is pointless, because the handler is probably created when the activity is set up and kept for its lifetime. It is already read the same way on every tick today, which is consistent with that. I look it up once, after the reaction from the other account has arrived and right before the first loop, and pass the WSHandler to private `scene` and `tick` overloads that take the handler directly. `invokeOnTimerTick` already receives the handler object today, so passing the typed reference keeps that call the same. Both helpers are private, so nothing outside depends on their old signatures.

I leave the countdown loop alone. Its 20 ms sleep and full `idle()` per turn are deliberate, as its comment says, so that no second of the room's timer is missed. It also only reads the next started intent from the shadow activity, which makes no server request.

Every assertion stays in place. The same conditions are waited for, in the same order, with the same deadline. The only observable differences are fewer requests to the server during waits and up to about a second of extra delay before a server-side condition is noticed.

What this should pin down is that the test still passes end to end against the backend, with the same pictures taken at the same moments. A wait on a server condition that never becomes true must still fail with the same message after the same 45 seconds, thanks to the final evaluation at the deadline. Local waits must behave exactly as they do now.

@@ -103,8 +103,8 @@
                 .putExtra("com.zenveria.seven.legacy.ui.activity.WorkoutBrowsableActivity.FRAGMENT_ARGUMENTS_ARG",
                         new String[] {String.valueOf(id), String.valueOf(card.getSecondsLeft())});
         ActivityController<WorkoutBrowsableActivity> room = Robolectric.buildActivity(WorkoutBrowsableActivity.class, intent).setup();
-        waitFor(() -> joined(other, id).contains(me.name));
-        waitFor(() -> me.socketOpen("live-sessions"));
+        waitForServer(() -> joined(other, id).contains(me.name));
+        waitForServer(() -> me.socketOpen("live-sessions"));
 
         // The other joins and comments; the room shows both over its socket.
         other.call("POST", "account/live-sessions", "{\"live_session_id\":" + id + ",\"live_session_join_type\":\"join\"}");
@@ -151,11 +151,11 @@
             }
         }
         room.pause().stop().destroy();
-        waitFor(() -> !me.socketOpen("live-sessions"));
+        waitForServer(() -> !me.socketOpen("live-sessions"));
         assertTrue(joined(other, id).contains(me.name));
         session = Robolectric.buildActivity(WSActivity.class, started).setup();
         WSActivity ws = session.get();
-        waitFor(() -> me.socketOpen("live-sessions"));
+        waitForServer(() -> me.socketOpen("live-sessions"));
 
         // The other's reaction, sent over its socket, reaches the session; the next exercise shows it.
         List<String> otherHears = new CopyOnWriteArrayList<>();
@@ -167,14 +167,16 @@
                 otherHears.add(text);
             }
         });
-        waitFor(() -> other.socketOpen("live-sessions"));
+        waitForServer(() -> other.socketOpen("live-sessions"));
         otherSocket.send("{\"reaction_type\":\"fire\"}");
         waitFor(() -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(ws, "liveSessionReactions")).isEmpty());
-        while (scene(ws) == null || scene(ws).getSceneType() != WSScene.SceneType.REST) {
-            tick(ws);
-        }
-        while (scene(ws).getSceneType() != WSScene.SceneType.EXERCISE) {
-            tick(ws);
+        // The session's handler is looked up once: the loops below step it on every beat.
+        WSHandler handler = ReflectionHelpers.getField(ws, "wsHandler");
+        while (scene(handler) == null || scene(handler).getSceneType() != WSScene.SceneType.REST) {
+            tick(handler);
+        }
+        while (scene(handler).getSceneType() != WSScene.SceneType.EXERCISE) {
+            tick(handler);
         }
         ViewGroup floating = ws.findViewById(R.id.animated_reactions_holder);
         assertTrue(floating.getChildCount() > 0);
@@ -183,8 +185,8 @@
         LeaguesTest.picture(ws, "live-session-exercise");
 
         // In the rest the user picks a reaction; the server hands it to the other.
-        while (scene(ws).getSceneType() != WSScene.SceneType.REST) {
-            tick(ws);
+        while (scene(handler).getSceneType() != WSScene.SceneType.REST) {
+            tick(handler);
         }
         View picker = ws.findViewById(R.id.reactions_picker);
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -215,22 +217,50 @@
         }
     }
 
-    private static WSScene scene(WSActivity ws) {
-        return ((WSHandler) ReflectionHelpers.getField(ws, "wsHandler")).getState().getCurrentScene();
+    private static WSScene scene(WSHandler handler) {
+        return handler.getState().getCurrentScene();
     }
 
     /** One beat of the session's 0.5 s timer, delivered on the main looper as the timer does. */
-    private static void tick(WSActivity ws) {
-        WSHandler.invokeOnTimerTick(ReflectionHelpers.getField(ws, "wsHandler"));
+    private static void tick(WSHandler handler) {
+        WSHandler.invokeOnTimerTick(handler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The first and the longest pause between two questions to the server while waiting. */
+    private static final long SERVER_POLL_MIN_NANOS = 100_000_000L;
+    private static final long SERVER_POLL_MAX_NANOS = 1_000_000_000L;
 
     /** Runs the main looper while the server, the sockets and the timers answer in real time. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, for a condition that asks the server: the looper runs
+     * at the same pace, but the server is asked again only after a pause that grows from 100 ms
+     * up to a second while the condition is not met, and once more at the deadline.
+     */
+    private static void waitForServer(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, SERVER_POLL_MIN_NANOS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long firstPauseNanos) throws InterruptedException {
         long end = System.nanoTime() + 45_000_000_000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("not reached in time");
+        long pause = firstPauseNanos;
+        long nextCheck = System.nanoTime();
+        while (true) {
+            long now = System.nanoTime();
+            boolean late = now > end;
+            if (late || now >= nextCheck) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (late) {
+                    throw new AssertionError("not reached in time");
+                }
+                nextCheck = now + pause;
+                pause = Math.min(pause * 2, SERVER_POLL_MAX_NANOS);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
